The Sybase connection type builds its jTDS URL from the raw field values. Stray blanks from the wizard's text fields end up inside the URL. A missing database name becomes the literal segment "/null", and a missing server becomes "null". The port is copied in unchecked, so text like "50o0" produces a broken URL while the wizard still reports that there is enough data to connect.

The URL should be built from trimmed values, with empty optional parts left out. The readiness check should refuse a port that cannot form a usable URL, so that problems show up before a connection is attempted.

Today getConnectString casts the held model to DataConnModel and concatenates "jdbc", ":jtds", ":sybase" and "://" with the host exactly as returned by getIPAddress. It appends ":" and the port only when getPort is non-null and non-blank after trimming, but what it appends is the untrimmed original. It then always appends "/" and getDatabaseInstance. The comments in the method admit the two gaps themselves: a null host turns into the text "null", and the database segment is written even when the name is null or empty.

The readiness check, isEnoughDataToConnect, looks only at host, database instance and user ID. It rejects nulls first and then rejects values that are blank after trimming. It never looks at the port, so any non-blank port text passes. Nothing in the class validates what the port field holds.

The two methods work as a pair. The wizard probably calls isEnoughDataToConnect to decide whether to enable the connect step, and then uses getConnectString to build the URL. A value that the check accepts but the builder mangles is the worst case, because the failure only appears later as a driver error that says nothing about which field was wrong. Three concrete cases exist in the present lines: surrounding blanks, a null or blank optional part, and a non-numeric port.

Take host "dbsrv ", port " 5000" and database "sales". The present code gives "jdbc:jtds:sybase://dbsrv : 5000/sales". The blank after the host comes from the raw host. The blank after the colon comes from the untrimmed port, which is appended even though the test that guards it trimmed a copy. With every value trimmed, the result is "jdbc:jtds:sybase://dbsrv:5000/sales". A model with host "dbsrv" and null port and database gives "jdbc:jtds:sybase://dbsrv/null" today. After the rework it gives "jdbc:jtds:sybase://dbsrv", which jTDS treats as a connection to the login's default database.

For the builder I want one small private static helper, hasText. It answers "non-null and non-blank after trimming", which is exactly the test the present readiness check spells out by hand. With it, the builder trims each of host, port and database and appends a part only when that part has text. A missing host then leaves the server part empty instead of writing "null". The resulting URL is still not connectable, but it no longer holds an invented host name. The "jdbc", ":jtds", ":sybase" and "://" pieces stay as they are, so any complete model produces the same URL as before, apart from blanks that never belonged there.

I considered a helper that turns null into an empty string and trims everything up front. Deciding per part with hasText and trimming only when appending reads more directly against the existing structure, and it needs no sentinel empty value. getConnectString still does no validation of its own. It appends whatever trimmed port text it finds, because refusing to build a URL or throwing from a getter would be a new failure mode for callers. Validation belongs in the readiness check, which already has a boolean answer.

In isEnoughDataToConnect, the three null-and-blank tests collapse into three hasText calls. The result for host, database and user ID is unchanged: a null or whitespace-only value still yields false, and the password is still not examined. After that comes the new port rule. The port stays optional, so a null or blank port still passes, but a port with text must be a plain decimal number from 1 to 65535. Those bounds become two named constants next to the existing label constants rather than bare numbers in the method.

There is a typing subtlety. The check casts to JDBCConnModel, and getPort is only used on DataConnModel, through the cast in getConnectString. I will not assume that JDBCConnModel has getPort. Instead I test connModel with instanceof DataConnModel and read the port through that cast. This compiles regardless of how the two model classes relate, because connModel is declared as ConnectorModel. It also means that a JDBCConnModel which is not a DataConnModel keeps exactly today's behaviour, since it has no port to check. The ClassCastException for models that are not JDBCConnModel stays as it is, and so does its comment.

The port parsing needs care. Integer.parseInt alone accepts a leading "+" and digits from other scripts, and either would give a valid int but an odd URL. So isValidPort first refuses empty text and text longer than five characters, since 65535 has five digits and anything longer is out of range and could overflow. It then walks the characters and refuses anything outside '0' to '9'. Only then does it parse and compare against the two bounds. Since every character is known to be a digit, parseInt cannot throw there and no try block is needed. The caller passes the trimmed text, so " 5000 " counts as valid, matching what getConnectString will append.

Under the present code, host "dbsrv", database "sales", user "sa" and port "50o0" give true, and then the URL "jdbc:jtds:sybase://dbsrv:50o0/sales". Under the new rule the same model gives false. Port "0", "70000", "-1" and "+5000" also give false, while "5000", " 2638 " and a null port give true.

Two comments have to change with this behaviour. The file's header comment says isEnoughDataToConnect reports whether host, database and user ID are non-blank, and it calls the database name simply "database name". I will extend it to say the database is optional in the URL, that values are trimmed and blank parts left out, and that a given port must be a whole number from 1 to 65535 for a DataConnModel. The in-method comments about "null" in the URL and the always-written database segment become false, so they are replaced with comments describing the new handling. The comment about null checks preceding trim calls goes away along with those calls, because hasText now does both.

Some edge cases I deliberately leave alone. A host with embedded spaces, colons or semicolons could still corrupt the URL. Validating host syntax, though, means deciding on IPv6 and named-instance forms, which is a separate question. Database names are likewise passed through trimmed but otherwise untouched. The readiness check still requires a database name even though the URL no longer needs one. Relaxing that would change an existing result the wizard probably relies on.

A test should pin down the trimmed URL for padded inputs, the absence of "/null" and of "null" for missing database and host, and that a port absent from the model produces no colon. For the readiness check, it should cover the boundary ports 1 and 65535 as accepted, 0 and 65536 as refused, six-digit text, signs, letters and non-ASCII digits as refused, and a blank port as accepted. It should also cover a model that is a JDBCConnModel but not a DataConnModel, to confirm that its answer depends only on host, database and user ID as before.

@@ -1,9 +1,11 @@
 /*
  * Describes a Sybase JDBC connection that builds a jtds URL from the connector model's host,
- * optional port and database name, and supplies the wizard's labels and help topic.
+ * optional port and optional database name, and supplies the wizard's labels and help topic.
  * getConnectString reads the model held by this object, so that model must be set and be a
- * DataConnModel before it is called. isEnoughDataToConnect works on the model passed in and
- * reports whether host, database and user ID are all non-blank.
+ * DataConnModel before it is called; it trims every value and leaves out blank parts.
+ * isEnoughDataToConnect works on the model passed in and reports whether host, database and
+ * user ID are all non-blank and, for a DataConnModel, whether any port given is a whole number
+ * from 1 to 65535.
  */
 package com.elnetec.dfdm.dataconnector.connectortype;
 
@@ -33,8 +35,20 @@
      * Label for the host field, returned by getIPAddressLabel.
      */
     private static String IPADDRESS_LBL = "Server:"; //$NON-NLS-1$
+    /**
+     * Lowest port number accepted in the port field.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number accepted in the port field.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
+     * Builds the jTDS connect string. Surrounding blanks are trimmed from every value, the port
+     * is only added when one is given, and the database segment is left out when no database
+     * name is given, which jTDS treats as the login's default database.
+     * 
      * @return the jTDS connect string for the server, port and database
      */
     @Override
@@ -42,17 +56,33 @@
         // The cast throws ClassCastException if the held model is not a DataConnModel, and a null
         // model fails at the first getter below.
         DataConnModel model = (DataConnModel) this.getConnectorModel();
+        String host = model.getIPAddress();
+        String port = model.getPort();
+        String database = model.getDatabaseInstance();
         StringBuffer connect = new StringBuffer("jdbc"); //$NON-NLS-1$
         connect.append(":jtds"); //$NON-NLS-1$
         connect.append(":sybase"); //$NON-NLS-1$
-        // The host is appended as it stands, so a null host becomes the text "null" in the URL.
-        connect.append("://" + model.getIPAddress()); //$NON-NLS-1$
-        if (model.getPort() != null && model.getPort().trim().length() > 0) {
-            connect.append(":" + model.getPort()); //$NON-NLS-1$
+        connect.append("://"); //$NON-NLS-1$
+        // A missing host leaves the server part empty instead of writing the text "null".
+        if (SybaseConnType.hasText(host)) {
+            connect.append(host.trim());
         }
-        // The database segment is always appended, even when the database name is null or empty.
-        connect.append("/" + model.getDatabaseInstance()); //$NON-NLS-1$
+        if (SybaseConnType.hasText(port)) {
+            connect.append(":" + port.trim()); //$NON-NLS-1$
+        }
+        if (SybaseConnType.hasText(database)) {
+            connect.append("/" + database.trim()); //$NON-NLS-1$
+        }
         return connect.toString();
+    }
+
+    /**
+     * @param value
+     *            a value typed into the wizard, possibly null
+     * @return true if the value is not null and not blank after trimming
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Color getForeground() {
@@ -121,22 +151,42 @@
     public boolean isEnoughDataToConnect(ConnectorModel connModel) {
         // Throws ClassCastException for models that are not JDBCConnModel.
         JDBCConnModel model = (JDBCConnModel) connModel;
-        // The null checks come first so that the trim calls below cannot throw
-        // NullPointerException.
-        if (model.getIPAddress() == null || model.getDatabaseInstance() == null
-                || model.getUserID() == null) {
+        // Null and whitespace-only values count as missing, so a user ID of "  " gives false. The
+        // password is not checked.
+        if (!SybaseConnType.hasText(model.getIPAddress())
+                || !SybaseConnType.hasText(model.getDatabaseInstance())
+                || !SybaseConnType.hasText(model.getUserID())) {
             return false;
-        } else {
-            // Whitespace-only values count as missing, so a user ID of "  " gives false. The
-            // password is not checked.
-            if (model.getIPAddress().trim().length() > 0
-                    && model.getDatabaseInstance().trim().length() > 0
-                    && model.getUserID().trim().length() > 0) {
-                return true;
-            } else {
+        }
+        // The port is optional, but when one is given it must be usable in the connect string.
+        if (connModel instanceof DataConnModel) {
+            String port = ((DataConnModel) connModel).getPort();
+            if (SybaseConnType.hasText(port) && !SybaseConnType.isValidPort(port.trim())) {
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * @param port
+     *            the port text without surrounding blanks
+     * @return true if the text is a plain decimal number from MIN_PORT to MAX_PORT
+     */
+    private static boolean isValidPort(String port) {
+        // MAX_PORT has five digits; longer text is out of range and could overflow an int.
+        if (port.length() == 0 || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            // Only ASCII digits, so signs and digits of other scripts are refused.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= SybaseConnType.MIN_PORT && value <= SybaseConnType.MAX_PORT;
     }
 
     @Override
